RememberedForwarderContent only defines two kinds, 0 and 1, but any other kind value is silently drawn as kind 1, with its group key and forwarder. A wrong kind then renders the wrong row setup with no sign of the mistake. Reject unknown kinds when the content is created.

The switch in invoke has an explicit case 0. Everything else falls into default, which opens replace group 540758850 and builds ValueForwarder kind 2. The class describes exactly two kinds, and the constructor stores whatever int it is handed.

So a caller that passes 2, -1 or a layout index that drifted out of range gets no error. It gets kind-1 behaviour, including that kind's replace-group key. Such a bug would look like ordinary rendering and be hard to trace. The comment at the top of invoke even says "every other kind". That describes the fallback, not a deliberate third kind.

I want to fail where the mistake is made. I see two options. Throwing only from invoke would surface the error at the first composition, far from the code that built the object. Validating in the constructor throws an IllegalArgumentException at the call site, so that is the main check. Inside invoke I still make kind 1 an explicit case 1. The trailing default then throws an IllegalStateException naming the kind. That keeps the switch exhaustive for the compiler and documents that no third path exists. The comment above the switch is rewritten so it no longer speaks of "every other kind".

For example, new RememberedForwarderContent(0, cb, p) still composes under -535780319 with ValueForwarder(1, cb, p). Kind 1 still uses 540758850 with ValueForwarder(2, cb, p). Both bodies are untouched, so the remember logic, the skip check and the TitleSubtitleRow call behave as before. Today new RememberedForwarderContent(2, cb, p) renders a kind-1 row. With the check it throws "Unknown RememberedForwarderContent kind: 2" from the constructor.

The known caller builds the content from itemLayout. That value is probably always 0 or 1, but I still need to check this. A test should pin down three things: kinds 0 and 1 construct fine and produce their forwarders, and kinds 2 and -1 throw from the constructor.

@@ -17,6 +17,9 @@
     public final Project viewModel;
 
     public RememberedForwarderContent(int i, kotlin.jvm.functions.Function1 callback, Project project) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown RememberedForwarderContent kind: " + i);
+        }
         this.kind = i;
         this.viewModel = project;
         this.onAction = callback;
@@ -24,8 +27,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 uses group key -535780319 and ValueForwarder kind 1; every other kind uses key
-        // 540758850 and ValueForwarder kind 2.
+        // Kind 0 uses group key -535780319 and ValueForwarder kind 1; kind 1 uses key
+        // 540758850 and ValueForwarder kind 2. The constructor rejects every other kind.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -58,7 +61,7 @@
                     AppScreensKt.TitleSubtitleRow(project, forwarder, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 // Same sequence as kind 0. Only the group key and the ValueForwarder kind differ,
                 // and both resulting forwarders send getId() to the callback.
@@ -79,6 +82,8 @@
                     AppScreensKt.TitleSubtitleRow(project2, forwarder2, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RememberedForwarderContent kind: " + this.kind);
         }
     }
 }
